When an optimize-job request is rejected because of invalid input for tasks that wait on On-Hold, this exception accepts the offending parameters but offers no way of its own to read them back. A single parameter and a collection also arrive in different shapes. Let code that catches it obtain the offending inputs as text, in the order given and in one form whichever constructor was used, and ask whether a particular input is among them. Nulls are left out, no inputs means an empty result, and later changes to the caller's collection have no effect. Existing constructor calls must keep working.

The class exists to report invalid parameters, and five of its constructors take them: two accept one String and three accept a collection. Each body consists of a single super call that hands the values to JobException. Nothing in these constructors keeps the values in this class, so the type whose name promises an invalid parameter has nothing of its own to say about which parameter that was.

The two shapes make this more awkward. One constructor receives errorParameter, which its comment describes as the one input at fault, while its counterpart receives a raw Collection that may hold anything. A handler wants one question answered in both cases: which inputs were wrong? It should not need to know which constructor the thrower happened to choose, nor should it have to pick values out of the message text.

JobException may already store what it is given, and its accessors still have to be checked. Even if it does, I want the answer here to be uniform and independent of how the superclass keeps a single value as against a list. The super calls therefore stay exactly as they are, with the same arguments in the same order, and recording happens after them. Whatever JobException does with the values today continues to happen.

I keep the inputs as an ArrayList of String, filled by two small private methods, one for a single value and one for a collection that delegates to the first. That puts the rule for what counts as an input in one place. The alternative of making every constructor build its own list would repeat the same decision five times, and the single and collection forms could easily drift apart.

Storing text instead of the original objects is deliberate. The single form is already a String, so text is the natural common form. It also matters that exceptions are serializable: a raw collection may hold elements that are not, and a new field keeping those objects could make the exception fail when it is serialized. Strings avoid that, and they also freeze what the input looked like at the moment of failure.

Take message "Unknown task" with errorParameter "1042". Under the present lines the constructor passes both to super and ends, leaving this class with nothing to return. Under the new lines it does the same and then records the value, so getOnHoldInvalidParameters returns a list holding "1042". Asking isOnHoldInvalidParameter about "1042" gives true, and asking about "1043" gives false.

Now take message "Bad tasks" with a list of the Long 1042, a null and the String "1077". Today that list goes to super and no more. Afterwards the recorded list is "1042" followed by "1077", in the order of the collection's iteration. The query takes an Object and compares text, so the Long 1042 and the String "1042" both match. The cost is that two different objects with equal text cannot be told apart, which I accept for an error report.

Null needs a clear rule. A null errorParameter names no input, and the same is true of a null element, so both are skipped rather than recorded as the text "null". A null collection adds nothing either. What JobException does with such a null is unaffected, because it receives the argument first, just as before. The query answers false for null, which agrees with null never being recorded.

Copying at construction also settles what happens if the caller clears or reuses its collection afterwards: the exception still describes the failure as it was. The list handed out is unmodifiable, so one handler cannot alter what the next one sees. When no parameter was supplied the list is empty and never null, so a handler can loop over it without a special case.

Initialization order deserves a thought, because the recording methods use an instance field. Field initializers run once the super constructor has returned and before the rest of the constructor body, so the list exists by the time a value is added. This is also why I do the recording after super and do not try to hook into anything JobException calls while it is being constructed.

There is one new exposure. The collection is iterated and toString is called on its elements inside the constructor, so an element whose toString throws would replace this exception with its own. For identifiers and strings that is very unlikely, and swallowing such a failure would hide a real defect, so I leave it alone. The rollback=true annotation is untouched, and existing constructor signatures keep their types, including the ArrayList in the form without a message.

JobManagerBean throws this exception with only msg, so that call compiles as before and yields an empty list. Supplying the actual inputs there is a separate step. The new members carry OnHoldInvalidParameter in their names partly to keep clear of anything JobException probably declares. They also change the default serialVersionUID, which should be harmless as long as both sides of any remote call are deployed together; that is worth checking.

Tests should build the exception through each of the five parameter-taking constructors and compare the list that comes back, including its order. They should cover a null value, a null element and a null collection with the casts that overloading demands, though the null cases depend on JobException tolerating them. One test should change the source collection after construction and see no effect, one should expect UnsupportedOperationException on adding to the returned list, and one should match a Long against its text.

@@ -2,18 +2,32 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
 /**
 * This is the OptimizeJobTasksThatMustWaitForOnHoldInvalidParameterRollbackException which extends the
 * JobException. This exception is raised whenever an error is encountered by the Job Manager when
-* processing tasks which must wait for other tasks to be On-Hold before proceeding
+* processing tasks which must wait for other tasks to be On-Hold before proceeding. The input
+* parameters which were found to be invalid can be read back from the exception as text, in the same
+* form for every constructor which accepts them.
 */
 
 @ApplicationException(rollback=true)
 public class OptimizeJobTasksThatMustWaitForOnHoldInvalidParameterRollbackException extends JobException
 {
+  //*******************************
+  //* Private variables
+  //*******************************
+
+  /**
+   * The text of each invalid input parameter, in the order in which they were passed. Text is kept
+   * instead of the objects themselves so that the exception stays serializable.
+   */
+  private final ArrayList<String> onHoldInvalidParameters = new ArrayList<String>();
+
   //*******************************
   //* Public methods and variables
   //*******************************
@@ -67,6 +81,7 @@
     // errorParameter names the one input at fault. A null value here matches the Throwable, String
     // and Collection forms alike and needs a cast.
     super(message, errorParameter);
+    addOnHoldInvalidParameter(errorParameter);
   }
 
   /**
@@ -80,6 +95,7 @@
     // The argument order is message, cause, parameter. Message and parameter are both String, so
     // swapping them is not caught by the compiler.
     super(message, nestedException, errorParameter);
+    addOnHoldInvalidParameter(errorParameter);
   }
 
   /**
@@ -93,6 +109,7 @@
     // This is the Collection counterpart of the single-parameter form. A null first argument
     // together with an ArrayList is ambiguous with the message-less form below.
     super(message, errorParameterList);
+    addOnHoldInvalidParameters(errorParameterList);
   }
 
   /**
@@ -106,6 +123,7 @@
   {
     // A null third argument matches both this and the single-parameter form, so it needs a cast.
     super(message, nestedException, errorParameterList);
+    addOnHoldInvalidParameters(errorParameterList);
   }
 
   /**
@@ -119,5 +137,60 @@
   {
     // This form takes no message. Only the cause and the list of offending inputs are passed on.
     super(nestedException, errorParameterList);
+    addOnHoldInvalidParameters(errorParameterList);
+  }
+
+  /**
+   * Returns the input parameters which caused this exception to be thrown, in the order in which
+   * they were passed. A single parameter and a series of parameters are returned in the same form.
+   * @return The text of each invalid parameter. The list cannot be modified. It is empty, never
+   * null, when no parameter was passed.
+   */
+  public List<String> getOnHoldInvalidParameters()
+  {
+    return Collections.unmodifiableList(onHoldInvalidParameters);
+  }
+
+  /**
+   * Indicates whether an input parameter is one of those which caused this exception to be thrown.
+   * Parameters are compared by their text, so a number matches the String which represents it.
+   * @param parameter The input parameter to look for.
+   * @return true if the parameter was reported as invalid, false if it was not or if it is null.
+   */
+  public boolean isOnHoldInvalidParameter(Object parameter)
+  {
+    return parameter != null && onHoldInvalidParameters.contains(String.valueOf(parameter));
+  }
+
+  //*******************************
+  //* Private methods
+  //*******************************
+
+  /**
+   * Records the text of one invalid input parameter. A null names no input and is left out.
+   * @param errorParameter The input parameter which caused the exception
+   */
+  private void addOnHoldInvalidParameter(Object errorParameter)
+  {
+    if (errorParameter != null)
+    {
+      onHoldInvalidParameters.add(String.valueOf(errorParameter));
+    }
+  }
+
+  /**
+   * Records the text of a series of invalid input parameters. The values are copied, so later
+   * changes to the collection do not affect this exception.
+   * @param errorParameterList The input parameters which caused the exception, may be null
+   */
+  private void addOnHoldInvalidParameters(Collection errorParameterList)
+  {
+    if (errorParameterList != null)
+    {
+      for (Object errorParameter : errorParameterList)
+      {
+        addOnHoldInvalidParameter(errorParameter);
+      }
+    }
   }
 }
